Every card in the stack always shows its nested business list in full, and there is no way to fold it away. With several cards open at once the stack becomes a long scroll of nested rows, and the user cannot hide the cards they are done with. Users should be able to tap a card to collapse or expand its nested list. Cards should start expanded, as they look today. The fold state must follow the card, not the recycled view, and must stay correct when a row is deleted. Callers should be able to read and set that state, and expand every card again.

Today `onCreateViewHolder` calls `setVisibility(View.VISIBLE)` on `mRecycleList` once, and nothing changes it afterwards. Every bind then installs a new vertical `LinearLayoutManager` and a new `BusinessDetailsAdapter`. So every card always shows its nested list, and each bind pays for building that list, even for cards the user has no interest in. The adapter keeps no per-card state at all. It also offers no interaction beyond `delete`.

To add collapsing, I have to decide where the state lives. Putting a flag on `MyViewHolder` is the obvious first idea, and it is wrong. Holders are recycled, so a collapsed holder scrolled off screen would reappear collapsed for some unrelated row. The state has to be keyed by adapter position and kept in the adapter. That also fits the existing comment in `onBindViewHolder`, which says nothing should carry over from a recycled row.

I want cards to stay expanded by default, so the adapter looks the same for anyone who never taps. That is why I record the exceptions, a `Set<Integer>` of collapsed positions, rather than a set of expanded ones. An empty set means the present behaviour exactly. `isExpanded(position)` is then just "not in the set". I use `HashSet` and `Set` from `java.util`, which the file already imports from, so the imports stay in the standard library. A `SparseBooleanArray` would also work. But shifting keys after a removal is simpler to read with a plain set that I rebuild.

`delete` is the subtle part. It removes `data[position]` and calls `notifyItemRemoved(position)`. Any collapsed position after the removed one now refers to the wrong card unless I shift it down by one. The removed position itself must be dropped. Take three cards with card 2 collapsed. Under the new lines, deleting position 0 turns the set {2} into {1}, so the card that was third and is now second stays collapsed. Without the shift, the set would still say {2}, which is out of range, and the card now at 1 would wrongly spring open. Deleting position 2 instead gives an empty set. I shift only after `data.remove` succeeds. The javadoc on `delete` already warns that an immutable list throws there, and in that case the fold state must stay untouched.

For the tap, I attach one `View.OnClickListener` to `itemView` in `onCreateViewHolder`. A listener per bind would allocate on every scroll. The listener asks `holder.getAdapterPosition()` when it fires, not when it is created, because the holder's position changes as rows are deleted or recycled. It ignores `RecyclerView.NO_POSITION`, which occurs during a pending removal animation. The holder variable becomes `final` so the anonymous class can read it. Taps that land inside the nested `RecyclerView` are probably consumed by that list, so tapping a business row does not fold the card. Tapping the card's own area does. That seems the right split, though it still has to be checked against the row layout.

In `onBindViewHolder`, the visibility now comes from the stored state: `VISIBLE` when expanded, `GONE` when collapsed. A collapsed card has no use for a nested list. So instead of building a layout manager and adapter it will never show, I set the nested adapter to null and return early. Setting it to null also releases the old nested adapter that a recycled holder may still carry. Expanded cards keep exactly the current path: a fresh `LinearLayoutManager` and a fresh `BusinessDetailsAdapter` with null data. Two comments become false and need rewording. One is the note in `onCreateViewHolder` that every recycled holder keeps the list visible. The other is the note in `onBindViewHolder` that each bind replaces the nested list's layout manager and adapter.

The public surface is `isExpanded`, `setExpanded`, `toggleExpanded` and `expandAll`. `setExpanded` ignores positions outside `0..getItemCount()-1`, so callers cannot plant stale entries. It only calls `notifyItemChanged` when the set actually changes, which avoids redundant rebinds. `toggleExpanded` is what the click listener uses. `expandAll` clears the set and calls `notifyDataSetChanged`, and does nothing if the set is already empty. It is also the escape hatch for a caller that mutates the data list from outside and wants the fold state reset. Since `data` is package-visible, that can happen, and I cannot shift positions for changes I never see.

For example, with two cards, tapping the first under the present code does nothing, and both nested lists stay visible. Under the new code, the tap calls `toggleExpanded(0)`. Position 0 enters the set and `notifyItemChanged(0)` fires. The rebind hides that nested list and clears its adapter, while card 1 keeps its list. A second tap removes 0 from the set, and the rebind installs a new layout manager and adapter again.

A test should check several things. A new adapter reports every position expanded. `toggleExpanded` flips the state and notifies only that position. Calling `setExpanded` with an out-of-range index changes nothing. After collapsing position 2 of three and then calling `delete(0)`, `isExpanded(1)` is false and `isExpanded(0)` is true. `delete` on the collapsed position itself leaves no entry behind. `expandAll` restores every card. A bind test should confirm that a collapsed row has `GONE` visibility and a null nested adapter. It should also confirm that an expanded row has `VISIBLE` visibility and a non-null `BusinessDetailsAdapter`.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solovyev.android.views.llm.LinearLayoutManager;
 
@@ -23,7 +25,7 @@
 
 /**
  * Shows one card per data item, each with a nested list backed by BusinessDetailsAdapter built
- * with null data.
+ * with null data. Tapping a card collapses or expands its nested list; cards start expanded.
  */
 public class StackOfCardsAdapter extends RecyclerView.Adapter<StackOfCardsAdapter.MyViewHolder> {
 
@@ -31,6 +33,9 @@
     List<NavDrawerItem> data = Collections.emptyList();
 
     private Context mContext;
+
+    // Positions whose nested list is folded away; every other position is expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public StackOfCardsAdapter(Context context, List<NavDrawerItem> data) {
         mContext = context;
@@ -44,24 +49,76 @@
      */
     public void delete(int position) { //removes the row
         data.remove(position);
+        // Keep the fold state attached to the same cards once the rows below move up by one.
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (Integer collapsed : collapsedPositions) {
+            if (collapsed < position) {
+                shifted.add(collapsed);
+            } else if (collapsed > position) {
+                shifted.add(collapsed - 1);
+            }
+        }
+        collapsedPositions.clear();
+        collapsedPositions.addAll(shifted);
         notifyItemRemoved(position);
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
     // Inflate the layout when viewholder created
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_card_stack_dialog, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        // The nested list is made visible once at creation, so every recycled holder keeps it
-        // visible.
-        holder.mRecycleList.setVisibility(View.VISIBLE);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Tapping a card folds or unfolds its nested list. The state is kept per position, not per
+        // holder, so recycling never carries it over to another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
         return holder;
     }
 
     // Bind data
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each bind replaces the nested list's layout manager and adapter, so nothing carries over
-        // from a recycled row.
+        boolean expanded = isExpanded(position);
+        holder.mRecycleList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A collapsed card shows no nested list, so it drops any adapter left from recycling.
+            holder.mRecycleList.setAdapter(null);
+            return;
+        }
+        // Each expanded bind replaces the nested list's layout manager and adapter, so nothing
+        // carries over from a recycled row.
         holder.mRecycleList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         BusinessDetailsAdapter businessDetailsAdapter = new BusinessDetailsAdapter(mContext, null);
         if (businessDetailsAdapter != null) {
